Every monitor control in this application module acts on exactly one workflow item: abort (both forms), suspend, resume, rewind, retry, skip, reassign and setting item attribute values. When an administrator has to treat a group of stuck items the same way, the calling code must write its own loop and keep each item's type, key and activity id lined up. Let each control also be applied to a group of items in one call, in the order given. Selections whose parts differ in number must be refused before any item is touched. The existing single-item calls must keep working exactly as they do now.

The controls in this module all have the same shape. Each takes one item type, one item key and one process activity id as plain strings, plus whatever the action needs, and passes them to WorkflowItemActivity with a context built from the module's transaction. The setter for item attributes is narrower still, with one type, one key and a dictionary. Nothing here accepts more than one item, so acting on a group is left entirely to whoever calls the module.

That is an awkward place for the loop. A workflow item is identified by its type and key together, and most controls also want a process activity id, so a caller looping over a selection carries three lists that have to stay in step. If each caller writes that loop, each one also decides for itself what to do when the lists disagree. The module already owns the controls, so the group form belongs next to them.

I give each control a group counterpart: abortItems in two forms, suspendItems, resumeItems, rewindItems, retryActivities, skipActivities, reassignActivities and setItemAttributeValuesForItems. Each walks the arrays by index and calls the existing single control once per position. The comment, owner role, result code or assignee is given once and applies to every item, since the point is to treat a group alike.

I considered overloading the existing names with array parameters. For the attribute setter in particular, a call with a literal null key would then match both the String and the String[] version and stop compiling. Distinct names avoid that question, and they also keep things simple for anything that probably looks a method up by name. Only abortItems is overloaded, and its two forms differ in parameter count, just as the two abort methods do.

The other choice is where the work happens. I could call WorkflowItemActivity directly from the loops, building one context and reusing it. The comment in abort warns that every control builds the context the same way and that they must be kept in step, so nine more copies would make that worse. Going through the single controls means no new code builds a context, and a group of one behaves as the corresponding single call does. The cost is that the context is obtained once per item, which I accept for selections made by hand.

Take two items with types "ORDER" and "ORDER", keys "101" and "102", and activity ids "5001" and "5002". Today a caller issues suspend("ORDER", "101", "5001", "on hold") and then suspend("ORDER", "102", "5002", "on hold"). With the group form, one suspendItems call with the three arrays and "on hold" makes exactly those two calls in that order.

Now suppose the caller supplies three types, three keys and only two activity ids. A naive loop over the keys would act on the first two items and then fail on the third with an ArrayIndexOutOfBoundsException, leaving the group half treated. With too many ids instead of too few, it would quietly ignore the extra one. So a small private check, checkSelection, compares the three lengths first. For this input it throws IllegalArgumentException with a text ending in "3, 3, 2", and no control has run at that point.

I use IllegalArgumentException rather than OAException because mismatched arrays are a mistake in the calling code, not something an administrator can correct. A null array is not given special treatment: reading its length raises NullPointerException, again before the first item. Null elements inside the arrays are passed on as they are, so whatever a single control does with a null activity id, the group form does too.

An empty selection makes no calls and returns normally. That matters slightly for the abort form with the Boolean options: the values are unboxed inside the single abort, so null options with an empty selection go unnoticed, while with at least one item they fail on the first one. Its comment says both must be non-null, and the same holds for the group form in every useful case.

If a single control throws partway through, the exception leaves the loop and later items are not attempted. I do not catch it and carry on, because swallowing a failure would hide which items were treated, and collecting failures would need a result type that none of these void methods has. Whether the earlier items can still be rolled back depends on how WorkflowItemActivity handles the transaction, and that still has to be checked before a page relies on all-or-nothing behaviour.

Two controls have limits in group form. Skipping uses one result code for all the activities, so the selection should contain activities for which that code is valid. Reassigning uses one origin system, one new assignee and one assignee type; activities whose performers come from different origin systems need separate calls. Both follow from treating the group alike, and the wording on those methods says the values are shared.

Setting attribute values differs on purpose. It takes a single item type with an array of keys, because the attribute names probably belong to the item type and one dictionary would make little sense across several types. There is no activity id either, so no lengths need comparing. The same dictionary object is handed over for each key, which is sound as long as the receiving side only reads it; that is probably the case but worth a look.

Some comments stop being true and have to follow. The one in abort speaks of every control building the context, which now applies to the single-item controls only. The note on the Boolean form calls its boxed parameters unlike the other controls, and the one in skipActivity calls it the only control declaring OAException. skipActivities declares it as well, to keep the same signature contract as the method it calls, so both notes need to mention their counterparts. The class description gains a sentence on the group controls.

A test should subclass the module, override the single controls to record their arguments, and check that each group method makes one call per position, in order, with the shared values repeated. It should also pin that an empty selection records nothing, that unequal lengths in either the types or the activity ids raise IllegalArgumentException with nothing recorded, and that a failure on the second of three items leaves exactly the first two attempted.

@@ -21,7 +21,8 @@
 /**
  * Application module behind the workflow monitor pages. The control methods hand off to
  * WorkflowItemActivity with a context built from this module's transaction. The lookup methods
- * hand off to Role, Attribute or WFServerUtils with that same transaction.
+ * hand off to Role, Attribute or WFServerUtils with that same transaction. The controls for
+ * several items at once call the matching single-item control for each item in turn.
  */
 public class MonitorStatusAMImpl extends OAApplicationModuleImpl
   implements WFConstants
@@ -54,8 +55,9 @@
                       String userComment, String ownerRole)
    {
       // The cast requires the module's transaction to be an OADBTransactionImpl; any other type
-      // throws ClassCastException before the workflow call runs. Every control here builds the
-      // context the same way with the flag false, so keep them in step when changing one.
+      // throws ClassCastException before the workflow call runs. Every single-item control here
+      // builds the context the same way with the flag false, so keep them in step when changing
+      // one. The controls for several items go through these and build no context themselves.
       WorkflowItemActivity.abortProcess( itemType, itemKey,
                                          processActivityId, userComment,
                                          ownerRole, WFServerUtils.
@@ -65,8 +67,27 @@
    }
 
    /**
-    * Boxed Boolean parameters, unlike the other controls; callers must pass non-null values for
-    * both.
+    * Aborts several workflow items in array order, with the same comment and owner role.
+    * An exception from one item leaves the items after it untouched.
+    * @param itemTypes the item type of each workflow item
+    * @param itemKeys the key of each workflow item, matching itemTypes by position
+    * @param processActivityIds the process activity id for each item, matching by position
+    */
+   public void abortItems( String[] itemTypes, String[] itemKeys,
+                           String[] processActivityIds,
+                           String userComment, String ownerRole)
+   {
+      checkSelection( itemTypes, itemKeys, processActivityIds);
+      for (int i = 0; i < itemKeys.length; i++)
+      {
+         abort( itemTypes[i], itemKeys[i], processActivityIds[i],
+                userComment, ownerRole);
+      }
+   }
+
+   /**
+    * Boxed Boolean parameters, unlike the other controls except the matching abortItems;
+    * callers must pass non-null values for both.
     */
    public void abort( String itemType, String itemKey,
                       String processActivityId,
@@ -84,6 +105,24 @@
                                          enqueueToErrProc.booleanValue());
    }
 
+   /**
+    * Aborts several workflow items as above, with the same two options for every item. Both
+    * options must be non-null.
+    */
+   public void abortItems( String[] itemTypes, String[] itemKeys,
+                           String[] processActivityIds,
+                           String userComment, String ownerRole,
+                           Boolean openNtfs,
+                           Boolean enqueueToErrProc)
+   {
+      checkSelection( itemTypes, itemKeys, processActivityIds);
+      for (int i = 0; i < itemKeys.length; i++)
+      {
+         abort( itemTypes[i], itemKeys[i], processActivityIds[i],
+                userComment, ownerRole, openNtfs, enqueueToErrProc);
+      }
+   }
+
    public void suspend( String itemType, String itemKey,
                         String processActivityId,
                         String userComment)
@@ -96,6 +135,20 @@
                                                         false));
    }
 
+   /**
+    * Suspends several processes in array order; the arrays match by position.
+    */
+   public void suspendItems( String[] itemTypes, String[] itemKeys,
+                             String[] processActivityIds,
+                             String userComment)
+   {
+      checkSelection( itemTypes, itemKeys, processActivityIds);
+      for (int i = 0; i < itemKeys.length; i++)
+      {
+         suspend( itemTypes[i], itemKeys[i], processActivityIds[i], userComment);
+      }
+   }
+
    public void resume( String itemType, String itemKey,
                        String processActivityId,
                        String userComment)
@@ -108,6 +161,20 @@
                                                        false));
    }
 
+   /**
+    * Resumes several processes in array order; the arrays match by position.
+    */
+   public void resumeItems( String[] itemTypes, String[] itemKeys,
+                            String[] processActivityIds,
+                            String userComment)
+   {
+      checkSelection( itemTypes, itemKeys, processActivityIds);
+      for (int i = 0; i < itemKeys.length; i++)
+      {
+         resume( itemTypes[i], itemKeys[i], processActivityIds[i], userComment);
+      }
+   }
+
    public void rewind( String itemType, String itemKey,
                        String processActivityId,
                        String userComment)
@@ -120,6 +187,20 @@
                                                 false));
    }
 
+   /**
+    * Rewinds several workflow items in array order; the arrays match by position.
+    */
+   public void rewindItems( String[] itemTypes, String[] itemKeys,
+                            String[] processActivityIds,
+                            String userComment)
+   {
+      checkSelection( itemTypes, itemKeys, processActivityIds);
+      for (int i = 0; i < itemKeys.length; i++)
+      {
+         rewind( itemTypes[i], itemKeys[i], processActivityIds[i], userComment);
+      }
+   }
+
    public void retryActivity( String itemType, String itemKey,
                               String processActivityId,
                               String userComment)
@@ -132,19 +213,50 @@
                                                        false));
    }
 
+   /**
+    * Retries several activities in array order; the arrays match by position.
+    */
+   public void retryActivities( String[] itemTypes, String[] itemKeys,
+                                String[] processActivityIds,
+                                String userComment)
+   {
+      checkSelection( itemTypes, itemKeys, processActivityIds);
+      for (int i = 0; i < itemKeys.length; i++)
+      {
+         retryActivity( itemTypes[i], itemKeys[i], processActivityIds[i], userComment);
+      }
+   }
+
    public void skipActivity( String itemType, String itemKey,
                              String processActivityId,
                              String userComment, String aResultCode )
    throws OAException
    {
-      // The only control that declares OAException; aResultCode is passed unchanged to
-      // skipActivity.
+      // Only this control and skipActivities declare OAException; aResultCode is passed
+      // unchanged to skipActivity.
       WorkflowItemActivity.skipActivity( itemType, itemKey,
                                          processActivityId, userComment,
                                          aResultCode, WFServerUtils.
                                          getWFContext((OADBTransactionImpl)
                                                       getOADBTransaction(),
                                                       false));
+   }
+
+   /**
+    * Skips several activities in array order, all with the same result code; the arrays match
+    * by position.
+    */
+   public void skipActivities( String[] itemTypes, String[] itemKeys,
+                               String[] processActivityIds,
+                               String userComment, String aResultCode )
+   throws OAException
+   {
+      checkSelection( itemTypes, itemKeys, processActivityIds);
+      for (int i = 0; i < itemKeys.length; i++)
+      {
+         skipActivity( itemTypes[i], itemKeys[i], processActivityIds[i],
+                       userComment, aResultCode);
+      }
    }
 
    /**
@@ -177,6 +289,23 @@
 
 
    /**
+    * Reassigns several activities in array order, all with the same origin system, new assignee
+    * and assignee type; the arrays match by position.
+    */
+   public void reassignActivities( String[] itemTypes, String[] itemKeys,
+                                   String[] processActivityIds,
+                                   String userComment, String origSystem,
+                                   String newAssignee, String assigneeType)
+   {
+      checkSelection( itemTypes, itemKeys, processActivityIds);
+      for (int i = 0; i < itemKeys.length; i++)
+      {
+         reassignActivity( itemTypes[i], itemKeys[i], processActivityIds[i],
+                           userComment, origSystem, newAssignee, assigneeType);
+      }
+   }
+
+   /**
    * Sets the values of item attributes of a workflow item
    * @param aItemType the internal name of the workflow item type
    * @param aItemKey the key to identify the workflow item
@@ -191,6 +320,39 @@
                                                    getWFContext((OADBTransactionImpl)
                                                                 getOADBTransaction(),
                                                                 false));
+   }
+
+   /**
+   * Sets the same item attribute values on several workflow items of one item type
+   * @param aItemType the internal name of the workflow item type
+   * @param aItemKeys the keys of the workflow items, handled in array order
+   * @param attributeValues the attribute values to set on each item
+   */
+   public void setItemAttributeValuesForItems (String aItemType, String[] aItemKeys,
+                                               Dictionary attributeValues)
+   {
+      for (int i = 0; i < aItemKeys.length; i++)
+      {
+         setItemAttributeValues( aItemType, aItemKeys[i], attributeValues);
+      }
+   }
+
+   /**
+    * Checks that the arrays describing the selected items have the same length, so that a
+    * mismatch is refused before any item is touched.
+    * @throws IllegalArgumentException if the lengths differ
+    */
+   private static void checkSelection( String[] itemTypes, String[] itemKeys,
+                                       String[] processActivityIds)
+   {
+      if (itemTypes.length != itemKeys.length ||
+          processActivityIds.length != itemKeys.length)
+      {
+         throw new IllegalArgumentException(
+            "Item types, item keys and process activity ids differ in number: " +
+            itemTypes.length + ", " + itemKeys.length + ", " +
+            processActivityIds.length);
+      }
    }
 
    //****************** Directory Service ******************************
